The request byte count recorded on the HttpMetric is one byte short. The counter starts at -1 so that close can tell whether anything was written, but the writes add directly to that -1. A single one-byte write reports 0 bytes, and a 10-byte upload reports 9. The recorded count should equal the bytes actually written, while close still leaves the count unset when nothing was written.

The stream uses bytesWritten both as a sentinel and as a running total. It starts at -1, and close uses `bytesWritten != -1` to decide whether to call setRequestBytes. Each write overload adds to the field directly. In write(int), `++bytesWritten` turns the initial -1 into 0, so the first byte is never counted. In the two array overloads, `bytesWritten += bytes.length` and `bytesWritten += length` start from -1 as well. Every total reported while writing, and the total reported in close, is therefore one less than the real count.

Take two cases. A single write(int) followed by close reports 0 today, both during the write and in close; it should report 1. A first write(bytes, 4, 10) on a 64-byte array reports 9 today; it should report 10. After that first write each later write adds the right amount, so the error stays at exactly one byte for the life of the stream.

One fix would be to start the counter at 0 and add a separate boolean for whether any write happened. That changes what bytesWritten means for anything in the package that reads it, and it adds a second field to keep in step with the first. I prefer to keep the -1 sentinel and its meaning as the field comment states it, "-1 until the first write". I will add one private helper that the three overloads share. It moves the counter from -1 to 0 before adding the new count, then passes the total to setRequestBytes. This way close needs no change, and the "only count after the wrapped write returns" behaviour stays the same: the helper is called only after stream.write returns, inside the existing try blocks. A failed write still goes down the catch path without touching the count. The helper also replaces three copies of the update code with one, so the overloads cannot drift apart again.

There are two edge cases. A zero-length write, such as write(bytes, 0, 0) or an empty array, still counts as "a write happened": the counter goes from -1 to 0 and close then reports 0. That matches the sentinel's meaning and the current close logic. The count is also never touched when the wrapped write throws, so a stream that fails on its first write still reports nothing in close. The field comment needs updating to say the field holds the running total after the first write. The comment about offset 4 and length 10 adding 10 stays accurate.

A test should write one byte and check that setRequestBytes receives 1 during the write and again in close. It should write a 10-byte array first and expect 10. It should mix the overloads, for example one byte and then `write(bytes, 4, 10)`, and expect 1 and then 11. It should check that a zero-length first write leads close to report 0. And it should check that a stream closed without writes never calls setRequestBytes.

@@ -25,7 +25,7 @@
 
     @NonNull
     private final Clock clock;
-    // -1 until the first write
+    // -1 until the first write, then the running total of bytes written
     long bytesWritten = -1;
 
     public TrackingOutputStream(@NonNull OutputStream stream,
@@ -69,7 +69,7 @@
             stream.write(i);
             // The count advances only after the wrapped write returns, so a failed write is not
             // counted.
-            metric.setRequestBytes(++bytesWritten);
+            addWritten(1);
         } catch (IOException e) {
             metric.setResponseEndTime(clock.now());
             MetricsReporter.logError(metric);
@@ -82,7 +82,7 @@
         try {
             stream.write(bytes);
             // Adds the whole array length, since this overload writes every element.
-            metric.setRequestBytes(bytesWritten += bytes.length);
+            addWritten(bytes.length);
         } catch (IOException e) {
             metric.setResponseEndTime(clock.now());
             MetricsReporter.logError(metric);
@@ -96,11 +96,19 @@
             stream.write(bytes, offset, length);
             // Adds the requested length, not the array size. For example, offset 4 and length 10
             // on a 64-byte array adds 10.
-            metric.setRequestBytes(bytesWritten += length);
+            addWritten(length);
         } catch (IOException e) {
             metric.setResponseEndTime(clock.now());
             MetricsReporter.logError(metric);
             throw e;
         }
     }
+
+    // Leaves the -1 sentinel before adding, so the first write is counted in full.
+    private void addWritten(long count) {
+        if (bytesWritten == -1)
+            bytesWritten = 0;
+        bytesWritten += count;
+        metric.setRequestBytes(bytesWritten);
+    }
 }
